The resource build step only ever adds files to its output directory. Once a real image reaches src/main/res, or R.java or IconHelper stops naming something, the placeholder written for it on an earlier run stays behind. aapt still packs it, gives it a free id, and may clash with the real art. Every run also rewrites every PNG and public.xml even when nothing changed, so later steps always see fresh inputs. The output should match the current inputs exactly, untouched files should stay untouched, and the printed summary should say what was rewritten and removed.

Today main walks R.java and collects a public entry for every field. For each drawable or mipmap that src/main/res lacks, it calls writePlaceholder. Then it walks every sound that IconHelper names across the four frame kinds and writes placeholders for frames nobody has. Finally it writes values/public.xml with Files.write. writePlaceholder creates out/type-nodpi and hands the image to ImageIO.write straight onto the target file. Nothing ever looks at what is already in out-dir.

That gives two weaknesses. The first is that output never shrinks. Suppose an earlier run wrote out/drawable-nodpi/cat_breath_12.png and the real cat_breath_12 later lands in src/main/res. exists now returns true, so no new placeholder is written, but the old solid square is still on disk. aapt probably still packs it next to the real image, and if the real one sits under the same qualifier it probably reports a duplicate. The same happens when a sound leaves IconHelper's list. Each sound owns 11 frames for each of the three transition kinds and 60 breath frames, so 93 files per sound. None of those files is in R.java, so aapt hands them free ids and ships them.

The second weakness is that nothing is incremental. Every run rewrites every placeholder PNG and public.xml, even when the bytes would be identical. The build step before aapt therefore always produces newer files, and anything downstream that judges staleness by timestamp probably redoes its work every time.

I want the output directory to be a pure function of R.java, src/main/res and IconHelper. I also want unchanged files left alone. I plan three small pieces. writeIfChanged writes bytes only when the file is missing or its current contents differ. writePlaceholder renders the PNG into a ByteArrayOutputStream, records the target in a set of wanted files, and goes through writeIfChanged. pruneStale runs at the end and deletes every file in drawable-nodpi and mipmap-nodpi that this run did not ask for.

One alternative is to wipe the placeholder directories at the start of each run. That is simpler, but it rewrites everything every time, which is exactly the second problem. Another alternative is to skip a placeholder when its file is newer than R.java and IconHelper. That breaks because the colour depends on more than the file's own name. placeholder derives the hue from the sound's index in SOUNDS, so reordering IconHelper's list changes the colour of every sound that moves. A timestamp check could easily miss that. Comparing the bytes we would write against the bytes on disk is exact and cheap, because the images are tiny 32 by 32 squares.

A third option is to prune only placeholders whose real image has since appeared in src/main/res. That misses names that R.java or IconHelper has dropped. A set of wanted files handles both cases with one rule.

The wanted set lives in a static field, like SOUNDS, because writePlaceholder is called from two loops in main. The tool runs once per JVM, so a static set causes no trouble. Membership relies on File.equals, which compares path strings. The recorded file is new File(new File(out, type + "-nodpi"), name + ".png"). listFiles on that same directory object returns new File(dir, childName), so the path strings match. I keep the two directory names in a PLACEHOLDER_DIRS array so pruning covers exactly where writePlaceholder writes.

pruneStale treats those two directories as owned by the tool. Any regular file not in the set goes, including stray files that are not PNGs, since aapt would try to pack them too. Subdirectories are skipped, so Files.delete never hits a non-empty directory. If a directory ends up empty, I remove it, so out-dir does not keep a drawable-nodpi that no longer serves any purpose. A missing directory yields null from listFiles, and I skip it. A failed delete throws IOException out of main, and the build stops. That fits how main already lets IOException escape.

public.xml goes through writeIfChanged too. The returned flag feeds the summary line, so the line reads "public.xml written" or "public.xml unchanged". The counters change a little. placeholders still counts every placeholder the inputs call for, whether or not it was written. A new rewritten counter increments only when writePlaceholder reports that it changed a file. pruneStale returns how many files it deleted. The summary line is the one output a person or a build log sees, and its text changes.

Here are the results for a concrete case under the present lines. R.java names one missing drawable, and IconHelper names one sound with no frames in src. The first run prints "public.xml written, 94 placeholder images", and a second identical run prints exactly the same and rewrites all 95 files. Under the new lines, the first run prints "public.xml written, 94 placeholder images (94 rewritten, 0 stale removed)". The second prints "public.xml unchanged, 94 placeholder images (0 rewritten, 0 stale removed)" and touches nothing. If the sound is then removed from IconHelper, the third run prints "public.xml unchanged, 1 placeholder images (0 rewritten, 93 stale removed)".

There are edge cases. If ImageIO's PNG encoder were not byte-for-byte stable for an identical image, the result would still be correct: the file would simply be rewritten, as it is today. I expect the output to be stable, since the image and its encoding settings are fixed. Files.readAllBytes is called only after isFile confirms the file exists, so a first run on an empty out-dir behaves as before. The doc comment at the top says what the tool produces, so it gains a line about rewriting only changed files and deleting ones no longer wanted. Otherwise it would understate what a run does to out-dir.

A test should run the tool twice on fixed inputs and check that the second run changes no file and reports zero rewritten. It should then place a real image for one placeholder name in the source tree and confirm the placeholder disappears. It should drop a sound from the IconHelper input and confirm all 93 of its frame files go. It should also reorder the sounds and confirm the affected PNGs are rewritten, because their hues depend on list position.

@@ -1,10 +1,12 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +21,10 @@
  * - every drawable or mipmap that R.java names and src/main/res lacks (the animation frames) gets a placeholder:
  *   a small solid PNG whose hue tells the icon, whose shade tells the frame;
  * - so does every frame the code looks up for a sound that IconHelper names, where neither has it (aapt gives
- *   these free ids); each of those sounds has its own hue, from its place in IconHelper's list.
+ *   these free ids); each of those sounds has its own hue, from its place in IconHelper's list;
+ * - a rerun rewrites only the files whose bytes would change, so later steps see untouched inputs as unchanged, and
+ *   deletes every file in out-dir's drawable-nodpi and mipmap-nodpi that the run no longer wants (a placeholder
+ *   whose real image has since reached src/main/res, or whose name R.java or IconHelper has dropped).
  */
 public class GenerateResources {
     private static final Pattern TYPE = Pattern.compile("class (\\w+)\\s*\\{");
@@ -29,6 +34,10 @@
     private static final Pattern FRAME = Pattern.compile("([a-z]+)_?(.*?)_?(\\d+)?");
     /** The sounds IconHelper names, in its order. */
     private static final List<String> SOUNDS = new ArrayList<>();
+    /** The directories under out-dir that hold placeholders; this tool owns every file in them. */
+    private static final String[] PLACEHOLDER_DIRS = {"drawable-nodpi", "mipmap-nodpi"};
+    /** The placeholder files this run wants; any other file in those directories is stale. */
+    private static final Set<File> WANTED = new HashSet<>();
 
     public static void main(String[] args) throws IOException {
         File rJava = new File(args[0]);
@@ -43,6 +52,7 @@
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         String type = null;
         int placeholders = 0;
+        int rewritten = 0;
         Set<String> named = new HashSet<>();
         for (String line : Files.readAllLines(rJava.toPath(), StandardCharsets.UTF_8)) {
             Matcher t = TYPE.matcher(line);
@@ -60,7 +70,9 @@
                 named.add(name);
             }
             if ((type.equals("drawable") || type.equals("mipmap")) && !exists(srcRes, type, name)) {
-                writePlaceholder(out, type, name);
+                if (writePlaceholder(out, type, name)) {
+                    rewritten++;
+                }
                 placeholders++;
             }
         }
@@ -69,21 +81,62 @@
                 for (int frame = 0; frame <= (kind.equals("breath_") ? 59 : 10); frame++) {
                     String name = soundName + "_" + kind + frame;
                     if (named.add(name) && !exists(srcRes, "drawable", name)) {
-                        writePlaceholder(out, "drawable", name);
+                        if (writePlaceholder(out, "drawable", name)) {
+                            rewritten++;
+                        }
                         placeholders++;
                     }
                 }
             }
         }
         xml.append("</resources>\n");
-        Files.write(new File(values, "public.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("public.xml written, " + placeholders + " placeholder images");
+        boolean xmlChanged = writeIfChanged(new File(values, "public.xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
+        int pruned = pruneStale(out);
+        System.out.println("public.xml " + (xmlChanged ? "written" : "unchanged") + ", " + placeholders
+                + " placeholder images (" + rewritten + " rewritten, " + pruned + " stale removed)");
     }
 
-    private static void writePlaceholder(File out, String type, String name) throws IOException {
+    /** Marks the placeholder as wanted and writes it unless the same bytes are there already; returns whether it wrote. */
+    private static boolean writePlaceholder(File out, String type, String name) throws IOException {
         File dir = new File(out, type + "-nodpi");
         dir.mkdirs();
-        ImageIO.write(placeholder(name), "png", new File(dir, name + ".png"));
+        File file = new File(dir, name + ".png");
+        WANTED.add(file);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(placeholder(name), "png", png);
+        return writeIfChanged(file, png.toByteArray());
+    }
+
+    /** Writes the bytes unless the file already holds exactly them, so its timestamp stays; returns whether it wrote. */
+    private static boolean writeIfChanged(File file, byte[] bytes) throws IOException {
+        if (file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), bytes)) {
+            return false;
+        }
+        Files.write(file.toPath(), bytes);
+        return true;
+    }
+
+    /** Deletes every file in the placeholder directories that this run did not want, then any directory left empty. */
+    private static int pruneStale(File out) throws IOException {
+        int pruned = 0;
+        for (String dirName : PLACEHOLDER_DIRS) {
+            File dir = new File(out, dirName);
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && !WANTED.contains(file)) {
+                    Files.delete(file.toPath());
+                    pruned++;
+                }
+            }
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                Files.delete(dir.toPath());
+            }
+        }
+        return pruned;
     }
 
     private static boolean exists(File res, String type, String name) {
